On the withdrawal screen the user can tap the checked payout box and leave both Weixin and Alipay unchecked. A request can still be submitted, and it silently goes to whichever channel was chosen last. Submitting should only be possible once a channel is visibly selected.

Each box's click listener unchecks the other box. It updates mPayType only when the clicked box ends up checked. Tapping the box that is already checked unchecks it, so both boxes show as unchecked, but mPayType keeps its old value. applyWithdraw then calls req.setPayType(mPayType.getType()) without looking at the boxes. The payout goes to a channel the screen no longer shows as chosen.

For example, the screen opens with Weixin checked and mPayType set to WeiXinPay. The user taps Weixin once and both boxes are now unchecked. They enter 50 and tap apply. Today the request carries WeiXinPay's type code and amount 50.0. With the fix, the tap sets mPayType to null. Apply then shows a toast asking the user to choose a withdrawal method, and no request is sent. If the user picks Alipay and then taps it again, the same thing happens: mPayType becomes null, not Alipay.

I make mPayType follow the clicked box exactly: its channel when the box ends up checked, null when it does not. applyWithdraw then refuses to submit while mPayType is null. I considered forcing the clicked box back to checked so one box always stays on. That depends on how NormalCheckboxView's two-argument setChecked behaves inside its own click callback, which I would still have to check. The null approach uses only isChecked, which the listeners already call.

The field still defaults to WeiXinPay, matching the Weixin box checked in initPageView, so the first-open case is unchanged. The listener comment currently says unchecking leaves the previous channel in place, which will no longer be true, so I rewrite it. I put the new channel check after the empty-amount and non-positive-amount checks, so those toasts keep coming first. A test should cover two things. Tapping the checked box and then applying sends no request and shows the new toast. Switching from Weixin to Alipay and applying sends Alipay's type code.

@@ -72,17 +72,16 @@
 
     @Override
     protected void initPageViewListener() {
-        // Clicking either box unchecks the other; mPayType only changes when the clicked box ends
-        // up checked, so unchecking it leaves the previous channel in place.
+        // Clicking either box unchecks the other; mPayType follows the clicked box and becomes
+        // null when that box ends up unchecked, so no channel is selected and applyWithdraw
+        // refuses to submit until one is picked again.
         mLayoutChkWeixin.setCheckedClickListener(view->{
             mLayoutChkAlipay.setChecked(false);
-            if (mLayoutChkWeixin.isChecked())
-                mPayType = PayType.WeiXinPay;
+            mPayType = mLayoutChkWeixin.isChecked() ? PayType.WeiXinPay : null;
         });
         mLayoutChkAlipay.setCheckedClickListener(view->{
             mLayoutChkWeixin.setChecked(false);
-            if (mLayoutChkAlipay.isChecked())
-                mPayType = PayType.Alipay;
+            mPayType = mLayoutChkAlipay.isChecked() ? PayType.Alipay : null;
         });
         mLayoutTvAllWithdraw.setOnClickListener(mDoubleClickListener);
         mLayoutApplyWithdraw.setOnClickListener(mDoubleClickListener);
@@ -150,6 +149,11 @@
             toast("提现金额必须大于0");
             return;
         }
+        // Both boxes can end up unchecked; never send a channel the screen does not show.
+        if (mPayType == null) {
+            toast("请选择提现方式");
+            return;
+        }
         WithdrawalsReq req = new WithdrawalsReq();
         // The request carries the channel's type code from PayType and the parsed amount; the
         // success callback calls updateFinish and ignores the response body.
